When some terms are still unchecked, tapping the next button only shows a reminder. With a long list the user then has to hunt for the term they missed. The screen should bring the first unchecked term into view along with the reminder.

The next button's click handler walks the shared `terms` list and counts every entry whose `isChecked()` is false into `failCode`. If the count is zero, it posts `paramJson` to one of the two endpoints. Otherwise it calls `showMessage` with the "Mohon untuk menyetujui semua syarat..." text and stops. The handler already knows which items are unchecked while it loops, but it keeps only the count. The user sees the reminder with no hint of where the gap is. If the missing term has scrolled off the `rvData` list, they have to scroll through all of it again.

I'll keep the count as it is, since it drives the decision to send. I'll also record the index of the first unchecked term in the same loop. In the else branch, after the message, I'll call `rvData.smoothScrollToPosition` with that index. `rvData` is the `RecyclerView` the adapter is bound to, and `terms` is probably the adapter's backing list: the terms callback adds to it and then calls `notifyDataSetChanged` on `termsAdapter`. So a list index is also an adapter position. I considered highlighting the row instead, but that would mean changing the adapter. Scrolling needs only this handler and a call the view already supports. Jumping to the last unchecked term would be odd, because the user reads top down.

Edge cases: with an empty list, `failCode` stays 0 and the request is still sent, as before, so the scroll never runs. Whenever the else branch runs, `failCode` is at least 1, so the recorded index is set and is at least 0. The reminder text and the send path stay exactly the same. The comment above the loop needs to mention the scroll. A test should check two things. With the second of three terms unchecked, the list scrolls to position 1 and no request is enqueued. With all terms checked, nothing scrolls and the post is sent.

Example: with three terms where only the third is unchecked, the present code ends with `failCode` at 1 and shows the message. The new code also sets the first-unchecked index to 2 and scrolls the list to position 2. With terms 0 and 2 unchecked, `failCode` is 2 and the list scrolls to position 0.

@@ -113,14 +113,20 @@
             @Override
             public void onClick(View v) {
 
-                // Counts unchecked terms: with three terms and one left unchecked it ends at 1 and
-                // only the message is shown. An empty list leaves it at 0, so the request is sent.
+                // Counts unchecked terms: with three terms and one left unchecked it ends at 1, the
+                // message is shown and the list scrolls to the first unchecked term. An empty list
+                // leaves it at 0, so the request is sent.
                 int failCode = 0;
+                int firstUnchecked = -1;
 
                 for (int i = 0; i < terms.size(); i++) {
 
-                    if (!terms.get(i).isChecked())
+                    if (!terms.get(i).isChecked()) {
                         failCode = failCode + 1;
+
+                        if (firstUnchecked == -1)
+                            firstUnchecked = i;
+                    }
                 }
 
                 if (failCode == 0) {
@@ -157,6 +163,9 @@
 
                 } else {
                     showMessage("Mohon untuk menyetujui semua syarat - syarat menjadi Sohib & Sub-Console.");
+
+                    // Brings the first term the user still has to check into view.
+                    rvData.smoothScrollToPosition(firstUnchecked);
                 }
             }
         });
